Several lookups in the level-one evaluation plan DAO label their arguments misleadingly. One plan id is called an academy location, a period or a numbered plan, and the academic-term lookup labels its program and batch as a status and an academic id. With so many same-typed Longs, that invites swapped arguments. Make these lookups name what callers really pass, with comments to match. Signatures and results stay unchanged.

The interface gives one value several names. findAllLevelOneWhetherRemarkIsTrue calls its first argument alId, the three WithOptimize methods and findAllEvaluationLevelOneList call it periodOpenId, and findAllSequanceDetail calls it planId2. EvaluationPlanLevelOneServiceImpl passes evaluationPlanId first to findAllLevelOneWhetherRemarkIsTrue, findAllLevelTwoWithOptimize, findAllSequanceWithOptimize and findAllSequanceDetail, and the implementing class declares evaluationPlanId for the other two. The flag that follows the plan id is active in one place and isactive in others, while service and implementation both say isStatus. Anyone who reads only the interface would look for an academy location or a period to pass.

findAllEvalPlanByAcademicTermId is worse, because nearly every label is wrong. EvaluationPlanServiceImpl passes evaluationStage, evaluationPlanType, programId, batchId, periodId, sectionId, academyLocationId and academicTermId, in that order. Suppose the program is 12, the batch 34 and the term 78. Under the present names, 12 reads as status, 34 as academicId and 78 as ruleId; under the new ones they read as programId, batchId and academicTermId. The query receives the same eight values in the same positions, so its result does not move. The present comment builds on the wrong labels by remarking that alIds is a String and status a Long, so it has to be rewritten. The useful warning is that six Longs in a row can be swapped without a compile error.

I rename parameters and leave types, order, method names and return types alone. Java does not make parameter names part of a method's signature, so the implementation and every caller still compile and bind as they do today. A parameter object would guard better against swaps, but it would break the implementing class and the service calls. Folding the WithOptimize methods into one is also tempting, yet their argument lists differ: only the level-one variant takes planIds and typeId, and only two of the three take a mapped flag. A merged method would need arguments that some callers have no value for.

Three collection names get the same treatment. findAllTypeDetailsByPlanId takes a Set called iteratorVariants, although its caller hands over evaluationPlanIds, so a set holding plans 5 and 9 currently reads as two variants. In findAllLevelOneWhetherRemarkIsTrue the third argument is planIds, while the service passes idsNotEqs, which suggests ids to leave out rather than plans to search; I take the caller's name. The bare ids in findAllEvalPlanLevelOneNameByEvalPlanIds becomes evaluationPlanIds, as the implementation has it. I keep planIds, list and the trailing id where I have no firm evidence for a better name; what those hold still has to be checked against the queries.

The comment above findAllLevelOneWithOptimize mentions periodOpenId and isactive, so it must follow the rename, and it can also mention findAllEvaluationLevelOneList, which opens with the same two arguments. No new runtime behaviour needs a test; compiling the module covers the contract. The one thing worth pinning is argument order in the service: a test with a mocked DAO and eight distinct values for findAllEvalPlanByAcademicTermId would catch a swap that the compiler accepts. Something that reads parameter names by reflection would notice the rename, but that is probably not the case for a DAO interface like this.

@@ -51,7 +51,7 @@
 
 	public Map<Object, Object> findEvaluationPlanLevelOneDetails(Long id);
 	
-	public List<CourseDetailAndDetailSeqIdModel> findAllLevelOneWhetherRemarkIsTrue(Long alId, Boolean active, List<Long> planIds, Boolean isRemark, List<Long> list, Long alCourseSelectedSemester, Boolean isMapped);
+	public List<CourseDetailAndDetailSeqIdModel> findAllLevelOneWhetherRemarkIsTrue(Long evaluationPlanId, Boolean isStatus, List<Long> idsNotEqs, Boolean isRemark, List<Long> list, Long alCourseSelectedSemester, Boolean isMapped);
 	
 	/**
 	 * variantIds is a list of Strings while courseIds and alIds are Long lists;
@@ -94,33 +94,33 @@
 
 	
 	/**
-	 * alIds is a single String here and status is a Long, unlike the list and String forms used
-	 * elsewhere in this interface.
+	 * The stage and the plan type are Strings; the six ids after them are all Longs, so swapping
+	 * any two of those ids still compiles.
 	 */
-	public List<NameValueModel> findAllEvalPlanByAcademicTermId(String alIds, String queryString, Long status, Long academicId, Long variantId, Long variantId2, Long filedId, Long ruleId);
+	public List<NameValueModel> findAllEvalPlanByAcademicTermId(String evaluationStage, String evaluationPlanType, Long programId, Long batchId, Long periodId, Long sectionId, Long academyLocationId, Long academicTermId);
 
-	public List<AssessmentDetailReport> findAllTypeDetailsByPlanId(Set<Long> iteratorVariants);
+	public List<AssessmentDetailReport> findAllTypeDetailsByPlanId(Set<Long> evaluationPlanIds);
 
 	
 	/**
-	 * This method and the two WithOptimize methods below all start with periodOpenId and isactive;
-	 * only this one also takes planIds and typeId.
+	 * This method, the two WithOptimize methods and findAllEvaluationLevelOneList below all start
+	 * with evaluationPlanId and isStatus; only this one also takes planIds and typeId.
 	 */
-	public List<CourseDetailAndDetailSeqIdModel> findAllLevelOneWithOptimize(Long periodOpenId, Boolean isactive, List<Long> planIds, Boolean isCsvUploadPlans, List<Long> projectId,
+	public List<CourseDetailAndDetailSeqIdModel> findAllLevelOneWithOptimize(Long evaluationPlanId, Boolean isStatus, List<Long> planIds, Boolean isCsvUploadPlans, List<Long> projectId,
 			Long typeId, Boolean isMapped);
 
-	public List<CourseDetailAndDetailSeqIdModel> findAllLevelTwoWithOptimize(Long periodOpenId, Boolean isactive, List<Long> projectId, Boolean isCsvUploadPlans,
+	public List<CourseDetailAndDetailSeqIdModel> findAllLevelTwoWithOptimize(Long evaluationPlanId, Boolean isStatus, List<Long> projectId, Boolean isCsvUploadPlans,
 			Long id);
 
-	public List<CourseDetailAndDetailSeqIdModel> findAllSequanceWithOptimize(Long periodOpenId, Boolean isactive, List<Long> projectId, Boolean isCsvUploadPlans,
+	public List<CourseDetailAndDetailSeqIdModel> findAllSequanceWithOptimize(Long evaluationPlanId, Boolean isStatus, List<Long> projectId, Boolean isCsvUploadPlans,
 			Long id, Boolean mapped);
 
-	public List<CourseDetailAndDetailSeqIdModel> findAllEvaluationLevelOneList(Long periodOpenId, Boolean isactive, DataListCriteria dataListCriteria);
+	public List<CourseDetailAndDetailSeqIdModel> findAllEvaluationLevelOneList(Long evaluationPlanId, Boolean isStatus, DataListCriteria dataListCriteria);
 
 
-	public List<WSBussinessPlanLevelModel> findAllEvalPlanLevelOneNameByEvalPlanIds(List<Long> ids);
+	public List<WSBussinessPlanLevelModel> findAllEvalPlanLevelOneNameByEvalPlanIds(List<Long> evaluationPlanIds);
 
-	public List<CourseDetailAndDetailSeqIdModel> findAllSequanceDetail(Long planId2);
+	public List<CourseDetailAndDetailSeqIdModel> findAllSequanceDetail(Long evaluationPlanId);
 
 	public List<ExamNameValueModel> findAllTransferCreditPlan();
 
